Every request method in BonusLogic starts with the same three lines. Each reads the current UserToken, builds a TokenEncrypt from it and works out the uid, falling back to 0 for a logged-out user. The fallback rule is written out five times and explained only once, in getBonusList. Anyone adding a new bonus or coupon endpoint has to copy the block again and keep it in step by hand. The signed fields and uid should be prepared in one place. The requests must stay exactly the same: the same field order, the same uid 0 for logged-out users, and the same blocking or asynchronous behaviour.

Each of the five public methods opens with an identical preamble. It calls UserToken.getCurrentUserToken(), wraps the result in a new TokenEncrypt, and derives uid with userToken != null ? userToken.getUid() : 0. It then passes uid plus the six TokenEncrypt getters (getApp_id, getDevice_id, getToken, getTs, getV, getSign) to the matching ApiClient.getApi() method. Only the other arguments differ: state and orderSn, bonusKey and a callback, type and order_sn, type and amount, or type alone.

The comment in getBonusList says this outright: "The same fallback is repeated in each method of this class." That comment admits the duplication, but only the first method carries the explanation. The rule that a logged-out user goes out as uid 0 rather than being skipped is a real policy. Today it lives in five copies, and a sixth endpoint would need a sixth.

I want one place that reads the token and produces both values a request needs. I'll add a small private static nested class, RequestAuth, with two final fields: uid and encrypt, the TokenEncrypt. A static factory, forCurrentUser(), runs the exact preamble that each method runs now. It reads the current UserToken, constructs the TokenEncrypt from it, applies the null-to-0 fallback, and returns the pair. Each method then starts with a single line, RequestAuth auth = RequestAuth.forCurrentUser(). Its call passes auth.uid and auth.encrypt's getters where it used to pass the locals.

I'm keeping the TokenEncrypt object inside the helper instead of copying its six values into separately typed fields. The code never shows what getTs or getV return, so declaring fields for them would mean guessing types. Holding the TokenEncrypt also keeps one instance as the single source for all six signed values of a request, which matches today: each method builds one TokenEncrypt and reads all six getters from it. It also avoids calling the getters early, in case any of them computes something.

A smaller option would be a helper that only maps a UserToken to a uid. That still leaves every method fetching the token and building the TokenEncrypt itself, so two of the three repeated lines would remain. The goal is that "read the token, sign, pick the uid" is written once. Folding the whole preamble into the factory achieves that.

I'm not changing the ApiClient method signatures, for example to accept a TokenEncrypt directly. Those methods describe the request fields the server expects. Changing them would reach into the API definition and possibly the wire format, which is outside this class and something the server relies on. The request fields must keep going out positionally exactly as they do now.

The order of operations inside the factory stays the same as each method's current preamble. The token is read first, then the TokenEncrypt is constructed, then the uid is computed. If the TokenEncrypt constructor captures a timestamp or computes the signature, it still does so at the moment the public method is called, just before the API call, as it does today. Nothing is cached across calls, and every invocation of forCurrentUser builds a fresh TokenEncrypt. That matters because a stale timestamp or signature would probably be rejected by the server.

For a concrete case, suppose no user is logged in and ShareToMyFriendActivity calls getUserShareStatus with type 58 (it passes the parsed activityType). Today userToken is null, TokenEncrypt is built from null, uid is 0, and GetUserShareStatus receives 0, 58, then the six signed fields. With the helper, forCurrentUser sees the same null and builds the same TokenEncrypt(null). auth.uid is 0, so the call receives 0, 58 and the same six getters in the same order. Now suppose a user with uid 1234 is logged in and MyCouponsActivity calls getBonusList(1, ""). Today getUserBonusList receives 1234, 1, "" and the signed fields; afterwards it receives auth.uid, which is 1234, then 1, "" and the same fields.

activateBonus is the asynchronous one and needs a little care. Its argument order differs: bonusKey comes first, then uid. The anonymous Callback<Result> and its mapping to onActivateBonusSuccess, onActivateBonusFailure and onActivateBonusError are untouched. The only change is that the second argument becomes auth.uid and the six signed arguments read from auth.encrypt. auth is a local that the anonymous class never touches, so it doesn't need to be final. The callback parameter is already final, as before.

GrantUserRandomCoupon and getUserShareStatus each have a comment between the preamble and the call: "Blocks until the server replies..." and "Uses the same signed request fields as the other calls...". Both stay true, so I keep them in place directly after the new single line. The comment in getBonusList about the logged-out fallback and its repetition becomes false where it stands, because the fallback is no longer in that method or repeated anywhere. I'll move the substance of it into the javadoc of RequestAuth. That doc will say a logged-out user is sent as uid 0 instead of the request being skipped, and that all fields of one request come from the same token. The class-level header still holds: every method still reads the current UserToken and builds a TokenEncrypt from it, now through the helper.

Nothing visible to callers changes. The public method names, including the oddly cased GrantUserRandomCoupon and DistributUserControlCoupon, their parameter lists, their return types and the ActivateBonusCallback interface all stay as they are. ConfirmOrderActivity and MyCouponsActivity implement that interface and call activateBonus with text from an input field. BrowserActivity and ShareToMyFriendActivity call the blocking methods from background work and get back the same Result objects. RequestAuth is private, so no other class can start depending on it.

As for edge cases, the null token is the only branch in the preamble, and it moves verbatim into the factory. If UserToken.getCurrentUserToken() or the TokenEncrypt constructor throws, the exception now comes out of forCurrentUser, but it still propagates out of the same public method before any API call is made, just as it does now. No new exception types appear and none are swallowed.

A test should pin down that each of the five methods passes uid 0 when no user is logged in and the token's uid when one is. It should also check that the six signed arguments all come from a single TokenEncrypt built for that call, in the same positions as before. For activateBonus it should check that the second argument is still the uid and the first is still the bonus key. Ideally the test stubs the API so the argument lists of the old and new forms can be compared call by call.

@@ -28,22 +28,17 @@
      * Result for null and for failure, since nothing is checked here.
      */
     public static Result<ArrayList<Bonus>> getBonusList(int state, String orderSn) {
-        UserToken userToken = UserToken.getCurrentUserToken();
-
-        TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-        // A logged-out user is sent as uid 0 instead of the request being skipped. The same
-        // fallback is repeated in each method of this class.
-        int uid = userToken != null ? userToken.getUid() : 0;
+        RequestAuth auth = RequestAuth.forCurrentUser();
         Result<ArrayList<Bonus>> result = ApiClient.getApi().getUserBonusList(
-                uid,
+                auth.uid,
                 state,
                 orderSn,
-                tokenEncrypt.getApp_id(),
-                tokenEncrypt.getDevice_id(),
-                tokenEncrypt.getToken(),
-                tokenEncrypt.getTs(),
-                tokenEncrypt.getV(),
-                tokenEncrypt.getSign()
+                auth.encrypt.getApp_id(),
+                auth.encrypt.getDevice_id(),
+                auth.encrypt.getToken(),
+                auth.encrypt.getTs(),
+                auth.encrypt.getV(),
+                auth.encrypt.getSign()
         );
 
         return result;
@@ -54,19 +49,16 @@
      * callback and is mapped to exactly one of the three ActivateBonusCallback methods.
      */
     public static void activateBonus(String bonusKey, final ActivateBonusCallback callback) {
-        UserToken userToken = UserToken.getCurrentUserToken();
-
-        TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-        int uid = userToken != null ? userToken.getUid() : 0;
+        RequestAuth auth = RequestAuth.forCurrentUser();
         ApiClient.getApi().bonusActivate(
                 bonusKey,
-                uid,
-                tokenEncrypt.getApp_id(),
-                tokenEncrypt.getDevice_id(),
-                tokenEncrypt.getToken(),
-                tokenEncrypt.getTs(),
-                tokenEncrypt.getV(),
-                tokenEncrypt.getSign(),
+                auth.uid,
+                auth.encrypt.getApp_id(),
+                auth.encrypt.getDevice_id(),
+                auth.encrypt.getToken(),
+                auth.encrypt.getTs(),
+                auth.encrypt.getV(),
+                auth.encrypt.getSign(),
                 new Callback<Result>() {
                     @Override
                     public void success(Result result, Response response) {
@@ -92,42 +84,36 @@
 
     //通过订单编号，红包类型，随机获取红包
     public static Result<RandomCoupon> GrantUserRandomCoupon(int type, String order_sn) {
-        UserToken userToken = UserToken.getCurrentUserToken();
-
-        TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-        int uid = userToken != null ? userToken.getUid() : 0;
+        RequestAuth auth = RequestAuth.forCurrentUser();
         // Blocks until the server replies. The type and order number are forwarded unchanged, and
         // the Result comes back unchecked.
         Result<RandomCoupon> result = ApiClient.getApi().GrantUserRandomCoupon(
-                uid,
+                auth.uid,
                 type,
                 order_sn,
-                tokenEncrypt.getApp_id(),
-                tokenEncrypt.getDevice_id(),
-                tokenEncrypt.getToken(),
-                tokenEncrypt.getTs(),
-                tokenEncrypt.getV(),
-                tokenEncrypt.getSign()
+                auth.encrypt.getApp_id(),
+                auth.encrypt.getDevice_id(),
+                auth.encrypt.getToken(),
+                auth.encrypt.getTs(),
+                auth.encrypt.getV(),
+                auth.encrypt.getSign()
         );
 
         return result;
     }
     //通过优惠劵类型和数量参数下发优惠劵
     public static Result<RandomCoupon> DistributUserControlCoupon(int type, int amount) {
-        UserToken userToken = UserToken.getCurrentUserToken();
-
-        TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-        int uid = userToken != null ? userToken.getUid() : 0;
+        RequestAuth auth = RequestAuth.forCurrentUser();
         Result<RandomCoupon> result = ApiClient.getApi().DistributUserControlCoupon(
-                uid,
+                auth.uid,
                 type,
                 amount,
-                tokenEncrypt.getApp_id(),
-                tokenEncrypt.getDevice_id(),
-                tokenEncrypt.getToken(),
-                tokenEncrypt.getTs(),
-                tokenEncrypt.getV(),
-                tokenEncrypt.getSign()
+                auth.encrypt.getApp_id(),
+                auth.encrypt.getDevice_id(),
+                auth.encrypt.getToken(),
+                auth.encrypt.getTs(),
+                auth.encrypt.getV(),
+                auth.encrypt.getSign()
         );
 
         return result;
@@ -135,27 +121,47 @@
 
     //获取用户在当前红包类型下的分享状态
     public static Result<RandomCoupon> getUserShareStatus(int type) {
-        UserToken userToken = UserToken.getCurrentUserToken();
-
-        TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-        int uid = userToken != null ? userToken.getUid() : 0;
+        RequestAuth auth = RequestAuth.forCurrentUser();
         // Uses the same signed request fields as the other calls. The returned RandomCoupon holds
         // whatever share state the server reports for this type.
         Result<RandomCoupon> result = ApiClient.getApi().GetUserShareStatus(
-                uid,
+                auth.uid,
                 type,
-                tokenEncrypt.getApp_id(),
-                tokenEncrypt.getDevice_id(),
-                tokenEncrypt.getToken(),
-                tokenEncrypt.getTs(),
-                tokenEncrypt.getV(),
-                tokenEncrypt.getSign()
+                auth.encrypt.getApp_id(),
+                auth.encrypt.getDevice_id(),
+                auth.encrypt.getToken(),
+                auth.encrypt.getTs(),
+                auth.encrypt.getV(),
+                auth.encrypt.getSign()
         );
 
         return result;
     }
 
 
+
+    /**
+     * The uid and signed fields that every request in this class ends with. The current UserToken
+     * is read once and the TokenEncrypt is built from it, so all fields of one request belong to
+     * the same token. A logged-out user is sent as uid 0 instead of the request being skipped.
+     */
+    private static final class RequestAuth {
+        final int uid;
+        final TokenEncrypt encrypt;
+
+        private RequestAuth(int uid, TokenEncrypt encrypt) {
+            this.uid = uid;
+            this.encrypt = encrypt;
+        }
+
+        static RequestAuth forCurrentUser() {
+            UserToken userToken = UserToken.getCurrentUserToken();
+
+            TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
+            int uid = userToken != null ? userToken.getUid() : 0;
+            return new RequestAuth(uid, tokenEncrypt);
+        }
+    }
 
     /**
      * Exactly one method runs per activateBonus request: a plain success, a server refusal with
